The row binding in the video list adapter is hard to follow. onBindViewHolder looks up the same list entry again and again, even though the item is already held in a local. A large inline Glide listener sits in the middle of the method, and it detects a foreign model by catching a failed cast. The call that asks for a new thumbnail appears twice, and the label rule is buried at the end. I want the binding to read as a few clear steps, with the same behaviour as today for every row, model and failure case. That way the empty-thumbnail recovery can be reviewed on its own.

Today onBindViewHolder does four jobs inline: it sets the duration text, wires the row click, loads or requests the thumbnail, and toggles the label. It fetches the row's entry with videos.get(position) several times. The duration line calls it before the local item exists. The thumbnail branch calls it again for the null check, for the load, and twice more in the else branch for getRealPath and getFileUri. All of these return the same VideoItem that item already holds, so the repeated lookups are noise. They also make it look as if several different objects were involved.

The biggest part of the method is the anonymous RequestListener<Bitmap>. Its onLoadFailed casts model to String inside a try block and compares the result with item.getThumbnailCachePath(). It catches Throwable for both failure cases: a model that is not a String, which throws ClassCastException, and an item whose cache path has become null, which throws a NullPointerException from equals. Catching Throwable to express "this model is not ours" is awkward. It also hides any other unexpected error that might come from those lines, although in practice only those two can occur.

ThumbnailManager.getInstance().createThumbnail(realPath, fileUri) appears twice. One call is in the else branch for items with no cached path. The other is in the listener after an empty file is deleted. Both mean the same thing: ask for a fresh thumbnail for this item. Giving that one name makes the recovery path and the first-time path visibly the same.

My plan is to fetch the item once at the top of onBindViewHolder and use it everywhere. The thumbnail work moves into a helper, bindThumbnail(holder, item). That helper reads the cache path once. If it is null, it shows R.drawable.zhanweitu and requests a thumbnail. Otherwise it starts the Glide chain with the same asBitmap, load, listener and into calls as today. The request call becomes a static requestThumbnail(item), and the label rule becomes a static hasLabelFolder(item). That lets the last step of onBindViewHolder be a single setVisibility with a conditional.

The listener becomes a private static nested class that holds the VideoItem it was created for. A static class rather than an inner one makes clear that the listener depends only on the item, not on the adapter or the holder. Inside onLoadFailed, an instanceof check replaces the cast in a try block. The guard reads: if model is not a String, or it does not equal item.getThumbnailCachePath(), return false. Because the instanceof check guarantees model is a non-null String, calling model.equals(item.getThumbnailCachePath()) is safe even when the item's path is now null. equals(null) simply yields false. That reproduces the old caught-NPE outcome without any exception.

I considered a smaller cleanup: keep the anonymous class and only swap the try/catch for instanceof. That would leave the listener inline and still capture the outer local. The method would remain long, and the recovery logic would stay tangled with binding. I also considered a lambda for the click listener, but the file consistently uses anonymous classes, so I leave the click listener as it is. Its captured item is the same local as before.

The important requirement is that the failure comparison still happens at failure time against the item's current path, not against the path captured when the load started. The existing comment says the listener acts only when the failed model is the path "this item still holds". So the listener must call item.getThumbnailCachePath() inside onLoadFailed rather than storing the path in a field. If the path changed between the bind and the failure, the old code compared against the new value, and so does the new code.

The rest of onLoadFailed stays as it is. It builds a File from the failed path and checks file.length() == 0, which also covers a missing file. When that check holds, it deletes the file and requests a new thumbnail through requestThumbnail(item), which passes item.getRealPath() and item.getFileUri() exactly as the inline call did. It still returns false in every case, so Glide still delivers the failure to the target normally. onResourceReady still returns false, letting Glide set the bitmap. I keep the comments about the missing-file case and the false return values, and move them with the code they describe.

For the duration, nothing changes but the source of the item. Suppose getDuration() returns 65400. Before and after, the text is TimeUtils.formatShortTime(65400 / 1000), which is formatShortTime(65). The explanatory comment stays above that line and remains true. The local item is now declared before the comment rather than after the setText call. That is harmless because both expressions yield the same object from the list.

For the label, hasLabelFolder returns item.getRealPath().indexOf("/huiyingbig/") > 0 with the same string and the same strict comparison. Take a real path of "/storage/emulated/0/huiyingbig/a.mp4". indexOf gives a positive position, so the label is VISIBLE before and after. A path of "/huiyingbig/a.mp4" gives 0, and a path without the segment gives -1. Both stay GONE. I move the comment explaining the 0 and -1 cases onto the helper, where the comparison now lives.

For the load listener, consider a failure where model is "/cache/thumb_1.jpg", the item's current path is the same string, and the file has length 0. The old code casts, matches, deletes the file and calls createThumbnail. The new code passes instanceof, matches, deletes and calls requestThumbnail, which makes the same createThumbnail call. If instead model is a Uri or another non-String type, the old code throws ClassCastException, catches it and returns false. The new code fails the instanceof test and returns false without touching the file system.

Other parts of the file need no change. The imports for Bitmap, Nullable, GlideException, DataSource, Target, RequestListener and File are all still used by the nested listener and the helper. The public surface stays the same. The constructor signature, VideoItemClickListener, VideoHolder and the adapter's overrides all keep their names. ChooseVideoFragment builds the adapter with new VideoAdapter(videos, new VideoAdapter.VideoItemClickListener() { ... }), and that keeps compiling and behaving the same. The new helpers and the listener class are private, so nothing outside can come to depend on them.

A test should pin down the listener's decisions in isolation, which the static nested class now allows without a RecyclerView. A non-String model must return false without any file deletion. A String model that differs from the item's current path must do the same. An item whose path has become null must also return false and not throw. A matching path whose file exists with content must not be deleted. A matching path whose file is empty or missing must be deleted and must trigger exactly one thumbnail request. Every case must return false. On the binding side, an item with a null cache path should show the placeholder drawable and request a thumbnail once. The label check should hold for positions -1, 0 and a positive index.

Taken together, onBindViewHolder shrinks to reading the item, setting the duration, wiring the click, binding the thumbnail and toggling the label. Each of these can be read without scrolling through a nested anonymous class. The recovery logic for empty cached thumbnails sits in one small named class whose guard reads as a plain type-and-equality check. No result, callback return value, drawable, comparison or ThumbnailManager call differs from what the current code produces.

@@ -46,10 +46,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
+        VideoItem item = videos.get(position);
         // The duration is held in milliseconds and shown as whole seconds; for example, 65,400 ms
         // is shown as formatShortTime(65).
-        holder.durationView.setText(TimeUtils.formatShortTime(videos.get(position).getDuration() / 1000));
-        VideoItem item = videos.get(position);
+        holder.durationView.setText(TimeUtils.formatShortTime(item.getDuration() / 1000));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,60 +57,35 @@
             }
         });
 
-        if (videos.get(position).getThumbnailCachePath() != null) {
-            Glide.with(holder.itemView.getContext())
-                    .asBitmap()
-                    .load(videos.get(position).getThumbnailCachePath())
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Acts only when the failed model is the String path this item still
-                            // holds. Any other model, including a non-String one that fails the
-                            // cast, is left alone.
-                            String errorPath = null;
-                            try {
-                                String path = (String) model;
-                                if (item.getThumbnailCachePath().equals(path)) {
-                                    errorPath = path;
-                                }
-                            } catch (Throwable throwable) {
-                                // model is not this item's thumbnail path
-                            }
-                            if (errorPath == null) {
-                                return false;
-                            }
-                            // An empty cached thumbnail is dropped and created again
-                            File file = new File(errorPath);
-                            // File.length also returns 0 for a missing file, so that case also
-                            // triggers regeneration.
-                            if (file.length() == 0) {
-                                file.delete();
-                                ThumbnailManager.getInstance().createThumbnail(item.getRealPath(), item.getFileUri());
-                            }
-                            // Returning false lets Glide finish the failure on the target in its
-                            // usual way.
-                            return false;
-                        }
+        bindThumbnail(holder, item);
+        holder.labelView.setVisibility(hasLabelFolder(item) ? View.VISIBLE : View.GONE);
+    }
 
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets Glide put the bitmap on the target itself.
-                            return false;
-                        }
-                    })
-                    .into(holder.thumbnailView);
-        } else {
+    // Loads the cached thumbnail through Glide, or shows the fixed drawable and asks for a
+    // thumbnail when the item has no cached path yet.
+    private static void bindThumbnail(@NonNull VideoHolder holder, VideoItem item) {
+        String cachePath = item.getThumbnailCachePath();
+        if (cachePath == null) {
             holder.thumbnailView.setImageResource(R.drawable.zhanweitu);
-            ThumbnailManager.getInstance().createThumbnail(videos.get(position).getRealPath(), videos.get(position).getFileUri());
+            requestThumbnail(item);
+            return;
         }
-        // The label shows only when the real path contains that folder segment after its first
-        // character. indexOf gives -1 when the segment is absent and 0 when the path starts with
-        // it, and both hide the label.
-        if (item.getRealPath().indexOf("/huiyingbig/") > 0) {
-            holder.labelView.setVisibility(View.VISIBLE);
-        } else {
-            holder.labelView.setVisibility(View.GONE);
-        }
+        Glide.with(holder.itemView.getContext())
+                .asBitmap()
+                .load(cachePath)
+                .listener(new EmptyThumbnailListener(item))
+                .into(holder.thumbnailView);
+    }
+
+    private static void requestThumbnail(VideoItem item) {
+        ThumbnailManager.getInstance().createThumbnail(item.getRealPath(), item.getFileUri());
+    }
+
+    // The label shows only when the real path contains that folder segment after its first
+    // character. indexOf gives -1 when the segment is absent and 0 when the path starts with
+    // it, and both hide the label.
+    private static boolean hasLabelFolder(VideoItem item) {
+        return item.getRealPath().indexOf("/huiyingbig/") > 0;
     }
 
     @NonNull
@@ -125,6 +100,39 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    // Drops an empty cached thumbnail of the given item and asks for it to be created again.
+    private static class EmptyThumbnailListener implements RequestListener<Bitmap> {
+        private final VideoItem item;
+
+        EmptyThumbnailListener(VideoItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // Acts only when the failed model is the String path this item still holds. Any
+            // other model, including a non-String one, is left alone.
+            if (!(model instanceof String) || !model.equals(item.getThumbnailCachePath())) {
+                return false;
+            }
+            File file = new File((String) model);
+            // File.length also returns 0 for a missing file, so that case also triggers
+            // regeneration.
+            if (file.length() == 0) {
+                file.delete();
+                requestThumbnail(item);
+            }
+            // Returning false lets Glide finish the failure on the target in its usual way.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            // Returning false lets Glide put the bitmap on the target itself.
+            return false;
+        }
     }
 
     public static class VideoHolder extends RecyclerView.ViewHolder{
